Dragging a floating panel by its title can leave the panel partly or wholly outside its pane, because only the distance to the edges it is being anchored to is limited. A quick drag that ends past the opposite edge can put the title out of reach, and a panel larger than its pane jumps upwards or to the left when it is moved. After every drag step the panel should lie within the pane and hold to the edges nearer its new place. If it does not fit, its top left corner should stay in view.

Each drag step works out two things: which pane edges the panel should hold to, and how far from them it should sit. At present the first comes from where the panel is before the step, through its bounds in the parent plus half its size. The second comes from the pointer, as the pointer's place in the pane less dragOffset. The two therefore describe different moments, and the code treats them as if they agreed.

The limits make the mismatch visible. Each branch only stops its own anchor from going below zero. A panel anchored to the top cannot rise above the pane, but nothing stops it from passing the bottom. A panel anchored to the bottom cannot sink below it, but nothing stops it from passing the top. As long as the pointer moves in small steps, the center crosses the middle of the pane long before that matters, and the branch changes in time. One large step skips that crossing.

Take a pane 400 high, a panel 100 high with its top at 20, and an offset of 10. Its center is at 70, so the top branch runs. If the pointer jumps to 390, the top anchor becomes 380 and the panel reaches down to 480, which is 80 past the pane. A further drag event after layout would find the center at 430, take the other branch and settle on a bottom anchor of 0. If the button is released first, no such event comes and the panel stays out there.

The opposite direction is worse, since the title sits in the header at the top. With the panel's top at 280 and the pointer jumping to -30, the center of 330 selects the bottom branch. The bottom anchor becomes 400 + 40 - 100 = 340, which passes the check against zero and puts the top at -40. The title may then be cut off, and it is the only handle for bringing the panel back.

A panel that does not fit does not even need a quick movement. With a height of 500 in the same pane, its top at 0 and the pointer still at the offset of 10, the center of 250 selects the bottom branch. The anchor comes to -100, is raised to 0, and the panel jumps up to -100. After layout the center is at 150, so the next event selects the top branch again, and the panel can alternate between the two placements.

I want to settle the position first and derive everything else from it. The step computes the new left and top from the pointer, limits each to the range between zero and the pane size less the panel size, and only then chooses the edges. Since the near and far limits both apply before the choice, neither branch has to guard against the edge it does not own. The first jump then gives 380 limited to 300, a center of 350, and a bottom anchor of 0. The second gives -40 raised to 0 and a top anchor of 0.

Adding a second limit inside each of the four branches would also hold the panel in, but it would leave the choice of edges resting on the old place. A pointer at 250 with the panel's top at 20 shows why that is not enough: the present code sets a top anchor of 240, although the panel now lies in the lower half. With the new position deciding, the same input gives a bottom anchor of 60, which is what the comment's own example describes. It also makes the bounds in the parent unnecessary, and with them any extent that an effect might add to the panel's corner.

The oversized case needs an explicit rule. The upper limit is negative there, so zero has to win, which means applying the lower limit last. The choice of edges must also favour top and left whenever the panel exceeds the pane, because its center then lies beyond the middle even at position zero and the far anchor would be negative. For the 500 high panel both rules together give a top of 0 and a top anchor of 0, whatever the pointer does. The title is at the left end of the header, so that corner is the right one to keep.

Rounding deserves some care. When the panel sits exactly at the far limit, subtracting position and size from the pane size can come out a hair below zero, so I keep a floor of zero on the bottom and right anchors. For the same reason I compare the sizes directly to recognise an oversized panel, not the sign of the remaining gap. The strict comparison stays as well, so a panel of fitting size whose center is exactly on the middle still goes to the bottom or right.

Both axes follow the same arithmetic, so the limit and the choice of edge belong in two small private helpers that take a position, a panel size and a pane size. CursorDataPanel2 extends this class, and private static helpers leave nothing for it to call or override. The description at the top speaks of the current center and has to speak of the new position, and the remark that only the anchor being set is held at zero or more stops being true. The limit applies during a drag only; a pane that shrinks afterwards can still cut into the panel, and that is a separate matter.

A test should lay out a panel in a pane of known size and send drag events to the title. It should cover the large step in all four directions, checking the anchor that is set and that its opposite is cleared. It should also cover an ordinary step across the middle, a panel centered exactly, and one larger than the pane on a single axis, where the other axis must still follow the pointer. A layout pass between events matters for checking where the panel really ends up.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaFX panel whose header holds a title and a toolbar, and lets the user drag it by the
- * title inside its AnchorPane ancestor. Each drag step anchors the panel to the pane edges nearer
- * its current center and clears the opposite anchors. This keeps its distance from those edges if
- * the pane resizes.
+ * title inside its AnchorPane ancestor. Each drag step first limits the new position to the pane,
+ * then anchors the panel to the pane edges nearer its center at that position and clears the
+ * opposite anchors. This keeps its distance from those edges if the pane resizes. A panel larger
+ * than the pane is held at the top or left edge.
  */
 package app.strategy.ui;
 
@@ -58,31 +59,28 @@
 					.screenToLocal(event.getScreenX(), event.getScreenY());
 				double paneWidth = pane.getWidth();
 				double paneHeight = pane.getHeight();
-				double valX = this.getBoundsInParent().getMinX();
-				double valY = this.getBoundsInParent().getMinY();
-				valX += this.getWidth() / 2.0;
-				valY += this.getHeight() / 2.0;
-				if (valY < paneHeight / 2.0) {
+				// The edges are chosen from where this step puts the panel, not from where it was:
+				// one quick step can carry it from one half of the pane into the other.
+				double valX = keepInside(point.getX() - dragOffset.getX(), getWidth(), paneWidth);
+				double valY = keepInside(point.getY() - dragOffset.getY(), getHeight(), paneHeight);
+				if (isNearerStart(valY, getHeight(), paneHeight)) {
 					AnchorPane.setBottomAnchor(this, null);
-					if((valY = point.getY() - dragOffset.getY()) < 0.0) valY = 0.0;
 					AnchorPane.setTopAnchor(this, valY);
 				} else {
 					AnchorPane.setTopAnchor(this, null);
 					// Example: with a pane 400 high and a panel 100 high, a pointer at 250 with an
 					// offset of 10 puts the top at 240, so the bottom anchor is 400 - 240 - 100 =
-					// 60. Only the anchor being set is held at zero or more.
-					if((valY = (valY = paneHeight - (point.getY() - dragOffset.getY())) - getHeight()) < 0.0) valY = 0.0;
-					AnchorPane.setBottomAnchor(this, valY);
+					// 60. A pointer at 390 is limited to a top of 300, which gives an anchor of 0.
+					// The floor of zero only absorbs rounding.
+					AnchorPane.setBottomAnchor(this, Math.max(0.0, paneHeight - valY - getHeight()));
 				}
 
-				if (valX < paneWidth / 2.0) {
+				if (isNearerStart(valX, getWidth(), paneWidth)) {
 					AnchorPane.setRightAnchor(this, null);
-					if((valX = point.getX() - dragOffset.getX()) < 0.0) valX = 0.0;
 					AnchorPane.setLeftAnchor(this, valX);
 				} else {
 					AnchorPane.setLeftAnchor(this, null);
-					if((valX = (valX = paneWidth - (point.getX() - dragOffset.getX())) - getWidth()) < 0.0) valX = 0.0;
-					AnchorPane.setRightAnchor(this, valX);
+					AnchorPane.setRightAnchor(this, Math.max(0.0, paneWidth - valX - getWidth()));
 				}
 			} else if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType())) {
 				this.dragOffset = null;
@@ -95,4 +93,24 @@
 	 */
 	@Override
 	public final void refresh() {}
+
+	/**
+	 * Limits a left or top position so that the panel lies within the pane along that axis. The
+	 * limit at zero is applied last, so a panel larger than the pane starts at the pane's edge.
+	 */
+	private static double keepInside(double position, double size, double paneSize) {
+		double last = paneSize - size;
+		if (position > last) {
+			position = last;
+		}
+		return position < 0.0 ? 0.0 : position;
+	}
+
+	/**
+	 * Tells whether the panel belongs to the left or top edge, and not to the right or bottom one.
+	 * A panel larger than the pane always does, because its far anchor would be negative.
+	 */
+	private static boolean isNearerStart(double position, double size, double paneSize) {
+		return size > paneSize || position + size / 2.0 < paneSize / 2.0;
+	}
 }
